Fix what `ReturnDepartmentsInteractor` keeps in `departments` when a load fails or finishes late. Today a failed API reload empties the list even if it was loaded successfully for the same order and city, so department lookups by code find nothing. A slow answer for an earlier order or city can also overwrite the list of a later one. A failed reload should leave departments of the same order and city in place, but clear those of another. Answers to overtaken requests must not be kept. Callers of `loadDepartments` should still receive an empty list on failure.

In the API branch of `loadDepartments`, the mapped `Single` goes through `onErrorReturn` first and `doOnSuccess` second. By the time `doOnSuccess` runs, a failure has already become an ordinary empty list, and that list is assigned to `departments`. The field therefore cannot distinguish "the server has no departments" from "the request failed". The KDoc says that `selectDepartment` and `loadReturnPoints` search this field and find nothing while it is empty, so one failed refresh breaks lookups that worked a moment before.

The second weakness sits in the same assignment. It takes whichever answer arrives last, without checking which `orderId` and `cityId` it belongs to. The interactor is registered as a `single` in the delivery module, so its state outlives an individual screen, and two loads can overlap if nobody disposes the first. If the older request is slower, its departments replace those of the newer city.

Suppose order "A1" and city "10" load one department with code "T7", and a reload of the same pair then fails. Under the present lines, `departments` goes from one item to an empty list, and a lookup of "T7" finds nothing. Under the new lines, the failed pair equals the pair the kept list was loaded for, so the item stays. The subscriber still gets an empty list from the failed `Single`, exactly as now.

For the overlap, suppose a load for ("A1", "10") starts, then one for ("A1", "20"), and the city "20" answer arrives first. Today the late city "10" answer overwrites the field. With the new check, ("A1", "10") no longer equals the latest requested pair, so the field keeps the city "20" departments. The subscriber of the first load still receives its own result, because only the stored state is guarded.

The simplest repair would be to store only before `onErrorReturn` and do nothing on failure. That is not enough: after a failed load for a new city, the departments of the previous city would remain and could be found by code, whereas today they are cleared. So I need to remember which order and city the kept list belongs to, and clear it when a different pair fails. A second remembered pair, the latest requested one, settles the overlap. Comparing two `Pair` values is enough, and no request counter is needed, since two overlapping loads of the same pair ask for the same thing and either answer may be kept.

I record the requested pair when `loadDepartments` is called, not on subscription. Call order is the order in which the user moved between orders and cities, while subscriptions may be shifted onto a scheduler and run in another order. The cost is that a `Single` that is created but never subscribed still counts as the latest request. `DepartmentsListViewModel` calls the method to obtain departments, so it probably subscribes straight away, and I accept that cost.

The callbacks probably run on a different thread from the one that starts the loads. The comparison and the write must therefore happen together, or a newer request could slip in between them, so all access to the two pairs goes through one lock. `departments` stays a public `var` of the same type, because other code may read or set it, and it becomes `@Volatile` so that readers outside the lock see the finished list. The storing step has to move ahead of `onErrorReturn`, with a separate `doOnError` step for failures. One small consequence is that an exception thrown while storing would also reach the subscriber as an empty list.

A successful but empty answer must still empty the field, since the server then really reports no departments. The branch for returns outside the API keeps its code and goes on returning `departments`. After a failed reload of the same order and city, however, it now yields the kept list instead of an empty one. That is a visible difference, and it follows directly from the aim. The comment above the branch describes the old rule, and the one on the field does not say what a failed or overtaken load does to it, so both need new wording.

Tests should drive the API with subjects that they complete by hand. They should pin down that a failed reload of the same pair keeps the list while emitting an empty one, that a failure for another city clears it, that a successful empty answer clears it, and that a late answer for an older city leaves the newer list alone. A late failure of an older request should be covered too, because it must not clear anything either.

@@ -24,9 +24,20 @@
     val selectedDepartment = PublishSubject.create<RegionDetailsItem>()
     /**
      * Searched by code in selectDepartment and loadReturnPoints; while empty, those lookups find
-     * nothing.
+     * nothing. A failed reload for the order and city it was loaded for leaves it as it is, and the
+     * answer to an overtaken request is not kept.
      */
+    @Volatile
     var departments: List<RegionDetailsItem> = emptyList()
+
+    // Guards the two pairs below together with the writes to departments made by the loads.
+    private val departmentsLock = Any()
+
+    // Order id and city id of the latest API load, whether or not it has finished.
+    private var requestedFor: Pair<String, String>? = null
+
+    // Order id and city id that the kept departments were loaded for.
+    private var keptFor: Pair<String, String>? = null
 
     fun loadDepartments(
         orderId: String,
@@ -34,14 +45,40 @@
         isApiReturn: Boolean
     ): Single<*> {
         // Only the API return path fetches departments and maps them through ReturnMapper, keeping
-        // them (a failure gives none); otherwise the departments kept last are the result.
+        // them if no other order or city was requested since. A failure gives the caller none, but
+        // drops the kept departments only when they belong to another order or city. Otherwise the
+        // departments kept last are the result.
         if (isApiReturn) {
+            val request = orderId to cityId
+            synchronized(departmentsLock) { requestedFor = request }
             val repository = dependencies
             val departmentsSource: Single<List<ReturnDepartmentDto>> = repository.api.getPickupTerminals(orderId, cityId)
             val mapped = departmentsSource.map(ReturnMapper(3))
-            return mapped.onErrorReturn { emptyList<RegionDetailsItem>() }.doOnSuccess { departments = it as List<RegionDetailsItem> }
+            return mapped
+                .doOnSuccess { keepDepartments(request, it as List<RegionDetailsItem>) }
+                .doOnError { dropOtherDepartments(request) }
+                .onErrorReturn { emptyList<RegionDetailsItem>() }
         }
         return Single.fromCallable { departments }
+    }
+
+    private fun keepDepartments(request: Pair<String, String>, loaded: List<RegionDetailsItem>) {
+        synchronized(departmentsLock) {
+            if (request == requestedFor) {
+                departments = loaded
+                keptFor = request
+            }
+        }
+    }
+
+    private fun dropOtherDepartments(failedRequest: Pair<String, String>) {
+        synchronized(departmentsLock) {
+            // Departments of the same order and city are still usable after a failed reload.
+            if (failedRequest == requestedFor && failedRequest != keptFor) {
+                departments = emptyList()
+                keptFor = null
+            }
+        }
     }
 
     fun loadOrderInfo(orderId: String) =
